Tapping the sub-tab that is already open on the messages screen does nothing to its list. After several pages have been loaded, the only way back to the search box and newest items at the top is to scroll all the way up by hand. Tapping the open sub-tab should take its list straight back to the top, without reloading anything. Tapping the other sub-tab should still just switch to it.

Both sub-tab listeners do the same two things on a click: they call selectTab with their own tab and then log a Flurry event with the current filter. selectTab is documented as doing nothing when the requested tab is already selected, so a tap on the open tab only produces the log call. The list stays where it is, and that is the gap. These lists grow as further pages are appended, and the search box probably sits in the list's own header, so it scrolls out of reach together with the first items.

The obvious place for the new behaviour would be selectTab itself, in the branch where the tab is already current. I decide against it because its comment says onResume calls it with selectedSubTab. A scroll there would throw the user back to the top every time they return from a details screen, which is worse than the present gap. The jump has to belong to a real tap, so I put the decision in a small method, onSubTabClicked, that only the two click listeners call. selectTab and its comment stay true as they are.

The method takes the tab and its ListView. If selectedSubTab equals the tab it calls setSelection(0) on that list, otherwise it hands over to selectTab. Take selectedSubTab as "disturbances" with the list scrolled to position 25. Today a tap on the disturbances tab calls selectTab, which ignores it, and the list remains at 25. With the new method the comparison is true and the list goes to position 0. If the user taps the deviations tab instead, the comparison is false and selectTab("deviations") runs just as it does now, including its own choice between fetching page 0 and keeping cached items.

I prefer setSelection over a smooth scroll, because after many loaded pages an animated scroll has a long way to travel, while a direct jump costs the same at any length. Position 0 is meant to be the header rather than the first message, which is what brings the search box back into view. An empty list is harmless, since there is nowhere to move. A list that is still flinging when the tab is tapped may behave differently across platform versions, so I want to try that by hand. The second listener passes a bare "deviations" literal today. I pass DEVIATIONS_TAB in its place so the comparison and the log call share one name. The two must be equal strings, which I still have to check at the constant's declaration.

The Flurry calls stay after the click handling, so a repeated tap is logged as before. The comment above initializeSubTabs says every tab click goes through selectTab, which stops being true, so it needs rewording. A test should pin down three things: a tap on the open tab moves its list to position 0 and starts no request, a tap on the other tab still switches, and resuming the fragment leaves the scroll position alone.

@@ -384,14 +384,15 @@
 	}
 	
 	/**
-	 * Tab clicks go through selectTab, which loads only when that tab's list is null or empty.
-	 * Each click is also logged with the tab's current filter text.
+	 * Tab clicks go through onSubTabClicked, which either switches to the tab or, if it is already
+	 * open, takes its list back to the top. Each click is also logged with the tab's current
+	 * filter text.
 	 */
 	private void initializeSubTabs(){
 		subTabDisturbances.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(DISTURBANCES_TAB);
+				onSubTabClicked(DISTURBANCES_TAB, listviewDisturbances);
 				FlurryAgent.logEvent(DISTURBANCES_TAB, FlurryEvents.mapOf("filter", disturbanceTextQuery));
 			}
 		});
@@ -399,7 +400,7 @@
 		subTabDeviations.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab("deviations");
+				onSubTabClicked(DEVIATIONS_TAB, listviewDeviations);
 				FlurryAgent.logEvent(DEVIATIONS_TAB, FlurryEvents.mapOf("filter", deviationTextQuery));
 			}
 		});
@@ -418,6 +419,20 @@
 	        } else {
 	    		FlurryAgent.logEvent(DEVIATIONS_TAB, FlurryEvents.mapOf("filter", deviationTextQuery));
 	        }
+		}
+	}
+	
+	/**
+	 * A click on the tab that is already open moves its list to position 0, the header with the
+	 * search box. Nothing is reloaded, so the pages loaded so far stay. This is kept out of
+	 * selectTab because onResume calls that too, and resuming must not move the list.
+	 */
+	private void onSubTabClicked(String tab, ListView listview) {
+		if(selectedSubTab.equals(tab)) {
+			// A direct jump instead of a smooth scroll, as many pages may have been loaded.
+			listview.setSelection(0);
+		} else {
+			selectTab(tab);
 		}
 	}
 
